The album list always shows every album, so on a phone with dozens of folders the user has to scroll to find one. The screen should be able to narrow the rows to albums whose name contains some typed text, ignoring case, and return to the full list when the text is blank. The narrowing has to survive a refresh of the album data. Asking the adapter for the item at a position gives null today; it should give the album in that row, because positions stop matching the source list once rows are hidden. Unfiltered, the list must look as it does now.

The adapter is a direct window onto the list it was given. `getCount` returns the size of `albums`, `getView` takes `albums.get(i)`, and there is no state between the two that could hide a row. The only way to show fewer albums today is for the owner of the list to take entries out of it, which means keeping a second full copy somewhere and putting entries back when the text is cleared.

The second half of the problem is `getItem`, which returns null for every position. As long as row numbers and list indexes coincide, a click handler can index its own list and never notice. Once rows are hidden, that shortcut opens the wrong album. A filter without a working `getItem` would therefore be a trap, so I treat both as one piece of work.

The central decision is to leave `albums` alone and keep the narrowed rows in a separate list, `matches`, that is null when no filter is set. One private accessor, `visibleAlbums`, picks `matches` if there is one and `albums` otherwise, and the count, the item lookup and the row binding all go through it. The three can then never disagree about which album sits at a position, which is the failure I most want to rule out.

Falling back to `albums` itself, not to a copy, matters for the existing caller. `AlbumListActivity` constructs the adapter with its own `albumList`, and it probably fills or refreshes that list in place later. The present code sees such changes at once because it reads the list live, and with no filter the new code reads the same reference in the same way.

With a filter active, a refresh needs a little more. `matches` is a snapshot, so a newly loaded album would be missing from it. I override `notifyDataSetChanged` to pick the matches again before passing the signal on. That is the call an owner already has to make after changing the data, so nothing new is asked of it. `filterByName` stores the text and then goes through the same method, so there is a single path that rebuilds the rows, and the row count under a filter only moves immediately before the list view is told about it.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would walk `albums` while the activity may be changing it on the UI thread, and I would need a lock or a copy to make that safe. An album list is probably tens of entries, perhaps a few hundred, and a pass over their names is cheap enough to do directly. A plain synchronous method is smaller and leaves no window in which an old result arrives after a newer one.

For the comparison I use `regionMatches` with its ignore-case flag at each offset of the name. Lowercasing both strings with the default locale looks simpler, but under a Turkish locale a capital I becomes a dotless one, and typing "img" would no longer find "IMG". The `regionMatches` form does not depend on the locale. The query is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list, and text that is null or only spaces clears the filter.

Take three albums in this order: "Camera", "Screenshots", "Holiday Camera". Under the present lines `getCount` gives 3, row 1 is bound to "Screenshots", and `getItem(1)` gives null. After `filterByName("cam")` the new lines give a count of 2, row 1 is bound to "Holiday Camera", and `getItem(1)` returns that same album. Indexing the source list with 1 would still give "Screenshots", which shows why the lookup has to go through the adapter. After `filterByName("  ")` the count is 3 again and `getItem(1)` is "Screenshots".

A few edges deserve care. An album may have a null name, which `setText` accepts, so such an album simply never matches a non-blank query and still appears in the full list. A null `albums` yields a count of 0 with or without a filter, as the present null check in `getCount` already does. A query with no hits gives an empty list and not null, since null would mean "show everything". `getItem` has never thrown for a bad position, so I keep null for anything outside the current rows.

The screen itself still has to offer a text field and call the new method, and its click handling should take the album from `getItem`; whether it indexes `albumList` today still has to be checked. Until the method is called, the rows stay what they are, and the one difference a caller can notice is that `getItem` now returns an album.

Tests should pin down the example above, including the order of the matches and the return to the full list on blank text. They should also add a matching album to the source list while a filter is set, call `notifyDataSetChanged`, and expect it to appear, then add a non-matching one and expect the count to hold. A null name, a query longer than every name and a position equal to the count complete the set.

@@ -2,7 +2,8 @@
  * Binds albums to list rows, each showing its first photo as a cover, the album name and a
  * formatted photo count. Covers come from the shared LocalImageLoader. A memory-cache hit is drawn
  * at once. A miss shows a placeholder and queues an async load, which AlbumImageCallback finishes
- * only if the row still carries the same path tag.
+ * only if the row still carries the same path tag. The rows can be narrowed to albums whose name
+ * contains a given text, so a row position is only meaningful through getItem.
  */
 package com.bratezo.superwish.view.widget.albumphotopicker;
 
@@ -17,6 +18,7 @@
 
 import com.bratezo.superwish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
 	List<Album> albums;
 	ImageLoadCallback callback = new AlbumImageCallback(this);
 	LocalImageLoader imageLoader;
+	// Text the album names must contain, or null when every album is listed.
+	private String nameQuery;
+	// Albums matching nameQuery in their original order, or null when every album is listed.
+	private List<Album> matches;
 	
 	public AlbumListAdapter(Activity context, List<Album> albums) {
 		this.activity = context;
@@ -33,13 +39,18 @@
 	}
 	@Override
 	public int getCount() {
-		return albums != null ? albums.size() : 0;
+		List<Album> visible = visibleAlbums();
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get albums back through the adapter.
-		return null;
+		// Returns the album shown in that row, which under a filter differs from the album at the
+		// same index of the source list. Positions outside the rows give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleAlbums().get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 			holder = (AlbumViewHolder) view.getTag();
 		}
 		
-		Album album = albums.get(i);
+		Album album = visibleAlbums().get(i);
 		holder.countView.setText(String.format(activity.getString(R.string.photo_album_count_format), album.count));
 		holder.nameView.setText(album.name);
 		if (album.photos != null && album.photos.size() > 0) {
@@ -97,4 +108,55 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Lists only the albums whose name contains the given text, ignoring case. Null or blank text
+	 * lists every album again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence query) {
+		String text = query != null ? query.toString().trim() : null;
+		nameQuery = TextUtils.isEmpty(text) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are picked again before the rows redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Album> visibleAlbums() {
+		return matches != null ? matches : albums;
+	}
+
+	private void updateMatches() {
+		if (nameQuery == null) {
+			matches = null;
+			return;
+		}
+		List<Album> found = new ArrayList<Album>();
+		if (albums != null) {
+			for (Album album : albums) {
+				if (nameContains(album.name, nameQuery)) {
+					found.add(album);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	// Compares without lowercasing, so the result does not depend on the device locale.
+	private static boolean nameContains(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
